On a navigation day, the ship speed is shown only in knots and the wind speed only in kilometres. The two values sit in the same panel, but a passenger cannot compare them, and many passengers do not know what a knot is.

Show each speed in its current unit first, followed by the rounded equivalent in the other unit in parentheses, using the unit labels the app already localizes. If a speed is not a number, or the other unit has no label, keep the present text. Humidity and the dashes for missing data stay as they are.

Today updateNavigationInfo writes each speed with a single label. The ship speed text is it.shipSpeed followed by currentLanguage().windKnots, and the wind speed text is it.windSpeed followed by currentLanguage().windKilometers. Each string is correct on its own, but the two units differ and nothing relates them. A passenger who reads 18 for the ship and 30 for the wind may conclude that the wind is much faster, although 18 knots is about 33 kilometres per hour.

Both localized labels are already used in this method, so the second unit needs no new dictionary entry, only a conversion. One knot is exactly 1.852 kilometres per hour, so a single constant serves both directions: I multiply by it for the ship and by its reciprocal for the wind. The windKilometers label most likely reads as kilometres per hour, because it labels a wind speed. The conversion relies on that meaning, so the wording is worth checking in the dictionaries.

I considered switching one of the two values so that both use the same unit. That would be shorter, but it would take knots away from the ship speed or kilometres from the wind speed, and each is a reasonable first choice for its value. Keeping the present text as the start of the string and putting the converted value in parentheses loses nothing. I also prefer not to make this a constructor option. ItineraryMainPagerAdapter builds this holder with eight arguments already, and a passenger benefits from both units on every navigation day.

The same formatting is needed twice with the roles of the labels swapped, so a private helper, formatSpeed, takes the speed, its own label, the other label and the factor. I pass the speed as the text that the string template produces, and the helper parses it with toDoubleOrNull. The present lines only interpolate shipSpeed and windSpeed, so they do not show whether these are integers, decimals or strings. Working from the text handles all of these, and the first part of the result keeps exactly the digits shown today.

Take a ship speed of 18 and a wind speed of 30, with labels that read "kn" and "km/h". The present lines give "18 kn" and "30 km/h". With the conversion, 18 times 1.852 is 33.336, so the ship view shows "18 kn (33 km/h)". Dividing 30 by 1.852 gives about 16.2, so the wind view shows "30 km/h (16 kn)". The converted figure is rounded to a whole number with Math.round, because more digits would suggest a precision that a glance at the panel does not need.

Two cases must fall back to the present text. If the speed does not parse as a number, for example a blank string or a null that interpolates as "null", toDoubleOrNull returns null and the helper returns only the speed and its own label. If the other unit's label is null or empty, a bare number in parentheses would be confusing, so the helper omits that part as well. A speed of zero is a valid number and shows zero in both units.

The branch for missing navigation data keeps writing a dash to windSpeedValueView, since there is nothing to convert there. The comment above the ship speed assignment currently says that 18 becomes "18 " followed by the knots text, which would no longer be the whole result, so it has to describe both units. The header comment should mention the second unit too. The texts become longer, so the layout should be checked on a narrow screen with the longest labels.

A test should pin down both directions with the values above, because swapping the factors would still produce plausible strings. It should also cover a decimal such as 18.5, which keeps its digits in the first part and gives 34 in kilometres. The remaining cases are a speed that is not numeric and a missing label for the other unit, where the text must equal the present one.

@@ -3,7 +3,8 @@
  * generic base view holder places into its layout. The title is the day name and the single info
  * line names the next port. The meteo list holds one compass-heading entry, or none when the day
  * has no navigation data. updateNavigationInfo always shows the navigation container and fills its
- * three value views from the same navigation data, or with dashes when it is missing.
+ * three value views from the same navigation data, or with dashes when it is missing. Each of the
+ * two speeds is followed by its rounded equivalent in the other unit, knots or kilometres.
  */
 package com.renmerex.mycosta.itinerary.adapter.viewholder
 
@@ -74,15 +75,22 @@
         // therefore executes only when navData itself is null.
         navData?.let {
             val shipSpeedvalueCostaTextView : CostaTextView = view.findViewById(R.id.shipSpeedValueView)
-            // Ship speed uses the knots label and wind speed the kilometres label, for example 18
-            // becomes "18 " followed by the localized knots text.
-            shipSpeedvalueCostaTextView.text = "${it.shipSpeed} ${currentLanguage().windKnots}"
+            // Ship speed comes in knots and wind speed in kilometres per hour. Each keeps its own
+            // unit first and gets the other one in parentheses, for example a ship speed of 18
+            // shows 18 with the knots label, then 33 with the kilometres label.
+            shipSpeedvalueCostaTextView.text = formatSpeed("${it.shipSpeed}",
+                    currentLanguage().windKnots,
+                    currentLanguage().windKilometers,
+                    KILOMETERS_PER_KNOT)
 
             val humidityvalueCostaTextView : CostaTextView = view.findViewById(R.id.humidityValueView)
             humidityvalueCostaTextView.text = "${it.humidity} %"
 
             val windSpeedValueView : CostaTextView = view.findViewById(R.id.windSpeedValueView)
-            windSpeedValueView.text = "${it.windSpeed} ${currentLanguage().windKilometers}"
+            windSpeedValueView.text = formatSpeed("${it.windSpeed}",
+                    currentLanguage().windKilometers,
+                    currentLanguage().windKnots,
+                    1 / KILOMETERS_PER_KNOT)
         }?: kotlin.run {
             // Each of the three value views gets a single dash so that a recycled view never keeps
             // values from an earlier day.
@@ -96,4 +104,24 @@
             windSpeedValueView.text = "-"
         }
     }
+
+    /**
+     * The speed with its own unit label, then the same speed times [factor] in parentheses, rounded
+     * to a whole number and followed by the other unit label. The parentheses are left out when the
+     * speed is not a number or the other label is missing.
+     */
+    private fun formatSpeed(speed: String, unit: String?, otherUnit: String?, factor: Double): String {
+        val speedWithUnit = "$speed $unit"
+        val value = speed.toDoubleOrNull()
+        return if (value == null || otherUnit.isNullOrEmpty()) {
+            speedWithUnit
+        } else {
+            "$speedWithUnit (${Math.round(value * factor)} $otherUnit)"
+        }
+    }
+
+    companion object {
+        // One knot is one nautical mile, 1.852 km, per hour.
+        private const val KILOMETERS_PER_KNOT = 1.852
+    }
 }
